Pick or take an image and have it cropped automatically before it reaches the callback.

Today, when a screen needs a cropped picture, such as a square avatar, it gets the raw Uri back and has to crop it itself. The existing crop helper returns the crop as an in-memory thumbnail under the caller's own request code, so the caller must handle that result separately. It also cannot start with the camera file on Android 7+.

The utility should offer an optional crop size. When it is set, every gallery or camera image goes through the crop screen first. The same callback then receives a Uri to the cropped file. Cropping stays off by default, so existing screens behave exactly as now.

Today `onActivityResult` handles two request codes. A gallery result hands `data.getData()` straight to `MyUri.getUri`. A camera result hands over whatever the camera app produced: a Uri, a thumbnail pushed into MediaStore through `insertImage`, or the file at `imgFile` through `getUri`, which wraps it with `Uri.fromFile`. Nothing in this flow can crop. The only crop support is the public `cropImg`, and it is a separate, manual step.

`cropImg` has three awkward properties. It starts the crop under a request code the caller chooses, so this class never sees the result. It sets `return-data` to true, so the cropped image comes back as a Bitmap inside the result extras, which is fine for 300×300 but not for larger outputs. Its input must be a Uri the caller already has, and the camera fallback only ever yields a `file://` Uri. On API 24 and above, putting that in an intent's data is refused. So a screen that wants "take a photo, crop it square" cannot do it cleanly with what exists.

What I want is an opt-in crop stage inside the same result pipeline. A caller sets a width and height once. From then on, every image that would have gone to `MyUri.getUri` first goes to the crop activity. The crop writes into a file next to the camera photos, and its result comes back through `onActivityResult` under a third code, 0x1003, beside 0x1001 and 0x1002. The callback then receives a Uri for that file. The caller keeps forwarding `onActivityResult` exactly as now. The one host that uses this class builds it with a null cancel listener, calls `show`, and forwards its results with a `MyUri`, and that call pattern needs no change. I update the comment on the request codes to mention the third one, because a host must not use it either.

The configuration is a `setCropSize(int w, int h)` method with the same meaning as `cropImg`'s w and h: aspect ratio and output size. A non-positive value turns cropping back off. Both `cropWidth` and `cropHeight` default to zero, and `isCropEnabled` requires both to be positive. So an instance that never calls the setter takes exactly the old paths. That matters because the current host does not crop.

I considered passing the crop size through the constructor. That would mean a second constructor or a changed signature, and the crop size is not needed until a result arrives. A setter keeps the existing `new ImagePickUtil(this, null)` call untouched. I also considered reusing `cropImg` from inside `onActivityResult`. But it takes an external request code and returns data in memory, so both of its defining choices are wrong for an internal stage. Instead I pull the shared part, the CROP action and the aspect and output extras, into a private `buildCropIntent`. `cropImg` adds `return-data` true on top, so its behaviour stays the same for anyone who calls it. The internal path sets `return-data` false and supplies `EXTRA_OUTPUT`.

The output file and its Uri need the same Android 7 treatment the camera path already has. `takePhoto` inlines a FileProvider-or-`fromFile` choice. I move that into a `getShareUri(File)` helper, keep the original comment on it, and use it for the camera target, the crop output, and the camera file as crop input. The crop output lives in the same `cloud` directory as the camera photos, under a `crop_` prefix and the current milliseconds. The FileProvider configuration that already covers camera files probably covers it too, though that still has to be checked against the provider paths.

Permissions are the subtle part. The crop app must read the source, which may be a gallery content Uri or our own FileProvider Uri. It must also write the output. I add both read and write grant flags to the intent. The grant flags apply to the intent's data and its clip data, but not to a Uri hidden in an extra. So on API 24 and above I also set a raw-Uri `ClipData` holding the output Uri. That needs the `android.content.ClipData` import.

The stage is split into two small pieces. `deliver(uri, myUri)` replaces the direct `myUri.getUri` calls for gallery Uris, camera Uris and the MediaStore thumbnail. If cropping is on and `startCrop` succeeds, it returns and leaves delivery to the crop result; otherwise it calls the callback as before. `startCrop` returns false rather than throwing when the SD card is not mounted, when FileProvider rejects the path, or when no app handles the crop action. In that case the user still gets their uncropped image instead of nothing. `cropFile` is recorded only after `startActivityForResult` returns, so a failed start leaves no stale path behind.

`getUri` needs its own branch. Without cropping it must keep calling `myUri.getUri(Uri.fromFile(f))` exactly as today. With cropping, the crop input must be the share Uri of the camera file. If that crop cannot start, the fallback should still be the `file://` Uri the callback has always received, not the FileProvider one. So `getUri` tries `startCrop(getShareUri(f))` inside a try and falls through to the old call otherwise.

The crop result, in `onCropResult`, prefers the written file: a non-empty `cropFile` that exists and has non-zero length. Many crop implementations ignore `EXTRA_OUTPUT`, though. So the handler then accepts a returned data Uri, and then a "data" Bitmap, which it stores through `insertImage` just as the camera thumbnail path does. If none of these is present, nothing is delivered. This matches the rule already documented on `onActivityResult`: a non-OK result returns at once. I extend that comment to say that a cancelled crop also delivers nothing, including the uncropped original. Delivering the original after the user explicitly backed out of cropping would hand a wrongly shaped image to a screen that asked for a crop.

An example with cropping on at 300 by 300. A gallery pick returns content://media/external/images/media/42. Today the callback receives that Uri at once. With the new lines, a crop intent starts under 0x1003 with aspectX, aspectY, outputX and outputY all 300, and output going to cloud/crop_<millis>.jpg. When the crop app returns OK and has written the file, the callback receives file:///…/cloud/crop_<millis>.jpg.

A second example with the camera. The camera returns OK with null data, and `imgFile` exists. Today the callback gets file:///…/cloud/<millis>.jpg. With cropping off it still does. With cropping on, the crop is fed the share Uri of that file, which on API 24+ is the `.fileprovider` content Uri, and the callback later gets the cropped file instead.

Some edge cases remain. The `MyUri` passed with the crop result is the one used. The host passes a callback on every forwarded result, so that is probably the same logic. If the activity is recreated while the crop screen is open, `cropFile` is lost just as `imgFile` already is. Then the returned-data fallbacks are the only route, which is no worse than today's camera behaviour. The gallery branch still dereferences `data` without a check, which I leave as it is because it is outside this task.

Tests should pin these down. With no crop size set, all four existing paths deliver exactly the Uris they do now, and no 0x1003 request is ever started. With a size set, gallery and camera results start an intent with the CROP action, the four size extras, `return-data` false, and an output Uri. A crop result whose file exists delivers that file. A crop result with an empty file but a Bitmap extra delivers a MediaStore Uri. A cancelled crop delivers nothing. When starting the crop throws, the original Uri is delivered. `cropImg` still sets `return-data` to true and uses the caller's request code.

@@ -9,6 +9,7 @@
 package com.selribex.app.utils.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,16 +31,29 @@
 public class ImagePickUtil {
     /**
      * onActivityResult matches only on these codes, so the host must not use them for its other
-     * requests, or those results would be handled here.
+     * requests, or those results would be handled here. CROP_REQUEST is only started when the
+     * automatic crop is on, but it is reserved all the same.
      */
     private final int PICK_REQUEST=0x1001;
     private final int TAKE_REQUEST=0x1002;
+    private final int CROP_REQUEST=0x1003;
     private static final String imgDir = Environment.getExternalStorageDirectory() + File.separator + "cloud";
     /**
      * Path of the file the camera was last asked to write into. It stays empty until takePhoto
      * reaches the file-creation step.
      */
     public String imgFile = "";
+    /**
+     * Path of the file the crop activity was last asked to write into. It stays empty until an
+     * automatic crop has been started.
+     */
+    private String cropFile = "";
+    /**
+     * Size of the automatic crop applied to every picked or taken image before it reaches the
+     * callback. Zero, the default, means images are delivered as they are.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
     private Activity mContext;
     private ImagePickDialog imagePickDialog;
 
@@ -93,6 +107,25 @@
         getAlbum();
     }
 
+    /**
+     * Makes every image from the camera or the gallery go through a crop activity first, with the
+     * same meaning of w and h as cropImg; the callback then receives the cropped file. A size that
+     * is not positive turns the automatic crop off again.
+     */
+    public void setCropSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            cropWidth = w;
+            cropHeight = h;
+        } else {
+            cropWidth = 0;
+            cropHeight = 0;
+        }
+    }
+
+    private boolean isCropEnabled() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
 
     /**
      * 拍照获取图片
@@ -106,15 +139,8 @@
                 // such as cloud/<millis>.jpg.
                 imgFile = imgDir + File.separator + System.currentTimeMillis() + ".jpg";
                 File mCurrentPhotoFile = new File(imgFile);
-                // 兼容android7.0 使用共享文件的形式
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri uriForFile = FileProvider.getUriForFile(mContext,
-                            mContext.getPackageName() + ".fileprovider", mCurrentPhotoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(mCurrentPhotoFile));
-                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareUri(mCurrentPhotoFile));
                 // 照相
                 mContext.startActivityForResult(intent, TAKE_REQUEST);
             } else {
@@ -136,26 +162,27 @@
 
     /**
      * A result other than RESULT_OK returns at once, so the callback is never invoked on cancel.
+     * This includes a cancelled automatic crop: the uncropped image is not delivered then.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, MyUri myUri) {
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == PICK_REQUEST) {
             if (data.getData() != null) {
-                myUri.getUri(data.getData());
+                deliver(data.getData(), myUri);
             }
         } else if (requestCode == TAKE_REQUEST) {
             // Camera apps differ in what they return: a Uri, a thumbnail Bitmap under "data", or
             // nothing, in which case the photo is in the EXTRA_OUTPUT file.
             if (data != null) {
                 if (data.getData() != null) {
-                    myUri.getUri(data.getData());
+                    deliver(data.getData(), myUri);
                 } else if (data.hasExtra("data")) {//有些拍照返回的是缩略图data
                     Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                     try {
                         // insertImage stores the thumbnail in MediaStore and returns the content
                         // Uri string of the new row.
-                        myUri.getUri(Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null)));
+                        deliver(Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null)), myUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getUri(myUri);
@@ -168,16 +195,58 @@
             } else {
                 getUri(myUri);
             }
+        } else if (requestCode == CROP_REQUEST) {
+            onCropResult(data, myUri);
+        }
+    }
+
+    /**
+     * Hands a picked or taken image to the callback, or, with the automatic crop on, starts the
+     * crop and leaves the delivery to the crop result. If no crop can be started the image is
+     * delivered uncropped.
+     */
+    private void deliver(Uri uri, MyUri myUri) {
+        if (isCropEnabled() && startCrop(uri))
+            return;
+        myUri.getUri(uri);
+    }
+
+    /**
+     * The cropped file is preferred; crop apps that ignore EXTRA_OUTPUT return a Uri or a
+     * thumbnail Bitmap instead, handled as for the camera. Otherwise nothing is delivered.
+     */
+    private void onCropResult(Intent data, MyUri myUri) {
+        File f = new File(cropFile);
+        if (cropFile.length() > 0 && f.exists() && f.length() > 0) {
+            myUri.getUri(Uri.fromFile(f));
+        } else if (data != null && data.getData() != null) {
+            myUri.getUri(data.getData());
+        } else if (data != null && data.hasExtra("data")) {
+            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            try {
+                myUri.getUri(Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Delivers the EXTRA_OUTPUT file only if the camera actually wrote it; otherwise the callback
-     * is not called.
+     * is not called. With the automatic crop on, the file is cropped first; if that cannot start,
+     * the file itself is delivered.
      */
     private void getUri(MyUri myUri) {
         File f = new File(imgFile);
         if (f.exists()) {
+            if (isCropEnabled()) {
+                try {
+                    if (startCrop(getShareUri(f)))
+                        return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             myUri.getUri(Uri.fromFile(f));
         }
     }
@@ -189,6 +258,12 @@
      */
     public void cropImg(Activity activity, Uri filePath, int w, int h
             , int requestCode) {
+        Intent intent = buildCropIntent(filePath, w, h);
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildCropIntent(Uri filePath, int w, int h) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(filePath, "image/*");
         intent.putExtra("crop", "true");
@@ -198,8 +273,48 @@
         intent.putExtra("outputY", h);
         intent.putExtra("outputFormat", "JPEG");//指定格式
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the automatic crop with its output going to a fresh file next to the camera photos.
+     * Returns false when it could not be started, for example without an SD card or without any
+     * app that handles the crop action.
+     */
+    private boolean startCrop(Uri source) {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return false;
+            File myFileDir = new File(imgDir);
+            myFileDir.mkdirs();
+            String path = imgDir + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
+            Uri output = getShareUri(new File(path));
+            Intent intent = buildCropIntent(source, cropWidth, cropHeight);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // the output Uri only receives the grant flags as part of the clip data
+                intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+            }
+            mContext.startActivityForResult(intent, CROP_REQUEST);
+            cropFile = path;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 兼容android7.0 使用共享文件的形式
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(mContext,
+                    mContext.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public interface MyUri {
